When an ad fails with an error code we have no text for, the adapters receive null as the message, so the report loses the number itself and the failure cannot be diagnosed. Every code should yield a readable message. Unlisted codes should show their number, with HTTP 4xx and 5xx statuses recognisable as such. Codes that already have a text must keep it.

getErrorMessageFromErrorCodes is a lookup: a `when` over the numeric code, with fixed texts such as "No Fill" for 204 and "Invalid Url" for -900, and an `else` branch that gives null. The comment above it says that callers pass that null on as the error message. So the less familiar a failure is, the less the report says about it. The number is in hand at that point and is simply dropped, although it is the one fact that would let someone look the failure up.

The banner, interstitial and rewarded adapters all take their message from this function, so the fallback belongs here and not in each of them. Adding more fixed texts to the table would only move the gap, because the next unlisted code would again give null. I therefore replace the `else` result with a call to a small private function that builds a text around the code. Keeping it separate leaves the `when` as a plain table of known codes.

One generic text would be enough to keep the number, but some codes can say more. The table already treats 204 as "No Fill", which matches the HTTP status for an empty response, so positive codes are probably HTTP statuses passed through. A 404 and a 503 call for different reactions: the first suggests a bad request or configuration, the second trouble on the server. I give 400 to 499 and 500 to 599 their own wording and let everything else, including zero and unlisted negative codes, fall into "Unknown error". I don't want to guess a meaning for those.

With 404, the present lines reach `else` and return null; the new ones return "Request rejected by server, HTTP status 404". With -5001 the result goes from null to "Unknown error, code -5001". With 204 the first branch still matches and the text is still "No Fill", since the fallback only runs once no listed code has matched. A listed code therefore can't be shadowed by a range.

Since null can no longer occur, I tighten the return type from `String?` to `String`, and the comment has to change because its statement about null becomes false. Callers that store the result in an inferred `val` still compile; an elvis fallback on it would at most draw a compiler warning. It still has to be checked that no adapter uses a null message as a signal, though the old comment suggests they only forward it. A test should pin the range edges: 399 and 600 give the unknown text, 400 and 499 the rejected one, 500 and 599 the server one. It should also cover 0, one unlisted negative code, and a few listed codes to show that their texts stay put.

@@ -93,9 +93,11 @@
     }
 
     /**
-     * Codes not listed here return null, and callers pass that null on as the error message.
+     * Always returns a message, which callers pass on as the error message. Codes listed here have
+     * a fixed text; any other code gets a text that contains the code itself, so that the failure
+     * can still be looked up.
      */
-    fun getErrorMessageFromErrorCodes(errorCode: Int): String? {
+    fun getErrorMessageFromErrorCodes(errorCode: Int): String {
         return when (errorCode) {
             204 -> "No Fill"
             -1 -> "Unspecified error"
@@ -117,7 +119,20 @@
 
             -800 -> "Invalid Response"
             -900 -> "Invalid Url"
-            else -> null
+            else -> getMessageForUnlistedErrorCode(errorCode)
+        }
+    }
+
+    /**
+     * Builds the message for a code that has no fixed text. Codes in the HTTP error ranges are
+     * reported as HTTP statuses, which separates a rejected request from a failing server. No
+     * meaning is guessed for the rest.
+     */
+    private fun getMessageForUnlistedErrorCode(errorCode: Int): String {
+        return when (errorCode) {
+            in 400..499 -> "Request rejected by server, HTTP status $errorCode"
+            in 500..599 -> "Server error, HTTP status $errorCode"
+            else -> "Unknown error, code $errorCode"
         }
     }
 }
